The stock popup in this widget appears every time it is constructed. MainActivity builds one whenever it has a data6 block, so the same full-screen popup for the same stock can interrupt the user again and again on one day. I want it to show at most once per day for a given stock. It should still appear when the stock changes or a new day starts. Callers that really need it on screen regardless should be able to force it. The class already opens the "data" preferences, so the remembered state can live there.

Today the constructor does everything at once. It opens the "data" SharedPreferences, reads grow_percent and Symbol from the JSON object, inflates the nuggets_pop layout, wires the click listeners and calls showAtLocation centred on the given view. Nothing stops it from showing. The preferences field is assigned but never read, which looks like a limit on how often the popup shows was meant but never written. MainActivity constructs the popup from dataJson.getJSONObject("data6") and keeps no reference to it. So each time that code path runs, for example on every data load, the user gets the same full-screen overlay again.

The behaviour I want is "once per day per symbol". One flag that never resets would hide later picks for good. A plain daily flag would hide a new stock that arrives the same day. Keying on both the date and the symbol covers both cases. A new stock is news, a new day is a fresh reminder, and the same stock on the same day is the repeat I want to suppress.

The state goes into the preferences the class already opens. I add two new keys, one holding the date of the last showing and one holding the symbol shown then. They are new entries, so nothing that already reads the "data" file should be disturbed. It is still worth checking that no other code in the program already uses those key names. The date is written as yyyyMMdd through SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device language. It uses the device's default time zone, which matches what the user means by "today".

The check belongs in the constructor, after the JSON is read and before the layout is inflated. At that point the symbol is known, and returning early saves the inflation when nothing will be shown. A constructor may simply return. The object then exists but is never shown, so its text views and listeners are never set up. Since onClick can only fire from views in a shown popup, those unset fields are never touched. PopupWindow's own isShowing() already tells a caller afterwards whether the popup went up, so I do not need a new method for that.

The time of showing is recorded right after showAtLocation, not in the cancel or go handlers. Recording on display means "seen once" no matter how the popup is left: cancel, go, back key or an outside touch. Recording in onClick would miss the back-key and outside-touch dismissals that setFocusable and setOutsideTouchable allow.

For the force option I add a second constructor taking a boolean force. The existing three-argument constructor delegates to it with false, so MainActivity's line compiles unchanged and gets the new once-a-day behaviour. That behaviour is exactly what the task asks for. A forced show still records the date and symbol, so a forced showing counts as today's showing. That seems right, since the user did see it.

The missing-key case needs care. The comment above the try block says both fields stay null when grow_percent is absent, and that stays true. A null symbol must compare sanely with the stored one. SharedPreferences treats putString with a null value as a removal, so the stored symbol reads back as null too. The comparison is written so that null equals null. Two consecutive broken payloads on one day then count as the same thing and show once. I avoid java.util.Objects and write the null check out, in keeping with the plain style of the file.

Take a first example with empty preferences and a payload with Symbol "600519" on a day that formats as 20240510. Under the present code the popup shows, and it shows again on every later construction. Under the new code the first construction finds no stored date, shows the popup and stores 20240510 with 600519. A second construction the same day with the same symbol finds both matching, logs a short message and returns, and isShowing() is false.

A second example: later that day the payload carries Symbol "000001". The dates match but the symbols differ, so the popup shows and the stored symbol becomes 000001. On 20240511 the date no longer matches, so any symbol shows again.

The class header comment says the popup displays itself as soon as it is constructed. That is no longer unconditionally true, so I reword it to mention the daily limit and the force option. The comment on the JSON reading, the one on the key listener and the one on the go button all stay accurate, so I leave them alone.

Other approaches the code suggests are weaker. MainActivity could keep track of whether it has shown the popup. That state would live in memory and reset with the activity, and the rule would sit away from the widget it concerns. A static flag in this class would have the same lifetime problem. The preferences object is already here and survives restarts. The constructor stays the only entry point, so no caller has to learn a new calling pattern.

A test should pin down several things. Two constructions with the same symbol on the same day show once. A changed symbol on the same day shows again. A stored date from another day does not block showing. The force constructor shows even when today's entry matches. A payload without Symbol works twice in a row without an exception and shows only the first time. Faking the date in a test would need the date to be injectable, which is out of scope here. Writing a past date directly into the "data" preferences covers the new-day case well enough.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows a stock's growth percentage and symbol read from a JSON object,
- * and that displays itself centred over the given view as soon as it is constructed. Its cancel
+ * and that displays itself centred over the given view as soon as it is constructed, unless it
+ * has already been shown today for the same symbol and the caller did not force it. Its cancel
  * button dismisses it. Its go button opens MainSliderDetailWapActivity with a fixed page URL,
  * title and share URL, then dismisses it. Clicks on the lin view are only logged.
  */
@@ -24,7 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NuggetsPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String KEY_SHOWN_DATE = "nuggets_pop_shown_date";
+    private static final String KEY_SHOWN_SYMBOL = "nuggets_pop_shown_symbol";
+
     private Context context;
     String growPercent,symbol;
 
@@ -33,6 +41,12 @@
     SharedPreferences preferences;
 
     public NuggetsPopupWindow(Context context, View v, JSONObject obj) {
+        this(context, v, obj, false);
+    }
+
+    // With force false the popup is shown at most once per day for the same symbol; with force
+    // true it is shown regardless. Either way a showing is remembered as today's.
+    public NuggetsPopupWindow(Context context, View v, JSONObject obj, boolean force) {
         preferences = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         this.context = context;
@@ -43,6 +57,11 @@
             symbol = obj.getString("Symbol");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!force && isShownToday(symbol)) {
+            Log.v("TAG","nuggets popup already shown today");
+            return;
         }
 
         View popview = View.inflate(context, R.layout.nuggets_pop, null);
@@ -75,6 +94,7 @@
         setOutsideTouchable(true);
         setContentView(popview);
         showAtLocation(v, Gravity.CENTER, 0, 0);
+        markShownToday();
         popview.setClickable(false);
 
 
@@ -103,4 +123,25 @@
         }
 
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // True when the stored date is today and the stored symbol equals the given one; a null
+    // symbol matches a missing stored symbol.
+    private boolean isShownToday(String currentSymbol) {
+        if (!today().equals(preferences.getString(KEY_SHOWN_DATE, null))) {
+            return false;
+        }
+        String shownSymbol = preferences.getString(KEY_SHOWN_SYMBOL, null);
+        return currentSymbol == null ? shownSymbol == null : currentSymbol.equals(shownSymbol);
+    }
+
+    private void markShownToday() {
+        preferences.edit()
+                .putString(KEY_SHOWN_DATE, today())
+                .putString(KEY_SHOWN_SYMBOL, symbol)
+                .apply();
+    }
 }
